Survival mode can lose the player's normal loadout. If a survival game is set up twice without ending in between, the second setup overwrites the held loadout with the already emptied slots. Ending survival when none was started wipes the loadout. A save taken mid-session stores the empty survival slots, so the real equipment is gone after a restart. Starting a new game mid-session leaves the old loadout waiting to be restored over it. The normal loadout should be set aside once per session, come back exactly once, and be what every save records.

Today gotoSurvivalGame copies B_equitem and B_equbullet element by element into temp_B_equitem and temp_B_equbullet. initSurvivalGame calls it and then replaces the live slot arrays with empty ones. endSurvivalGame copies the temp values back into whatever live arrays exist at that moment. Nothing records whether a session is open, so every one of these calls acts no matter what happened before.

That causes several ways to lose data, all visible in these methods. The first is a second setup. Take a loadout of B_equitem {{9,3},{10,2},{-1,0}} and B_equbullet {12,-1,-1}. The first initSurvivalGame snapshots that and empties the slots. A second initSurvivalGame snapshots the emptied slots, {{-1,0},{-1,0},{-1,0}} and {-1,-1,-1}, over the good snapshot. endSurvivalGame then restores empties, and the loadout is gone. The second way is endSurvivalGame with no prior start. Its own comment says it then restores the empty initial temp values, so a stray call clears a perfectly good loadout.

The third way is saving. writefile writes B_equitem and B_equbullet as they stand. During a session those are the survival slots, so the record stores the empty or partly used survival loadout. The temp arrays are never written. A save taken mid-session, followed by a restart, therefore loses the real loadout for good. The program does save from at least one reward path, and it is probably reachable while a survival game is running.

The fourth way is initGame. It builds fresh slot arrays but leaves the temp arrays holding the old loadout. If a new game starts during a session, the next endSurvivalGame restores the previous game's equipment into the new game. loadfile has the same problem the other way round: after a load, the temp arrays still hold whatever was set aside before, and a later endSurvivalGame would write that over the loaded loadout.

The root cause is that the snapshot has no notion of ownership. I want an explicit session flag, set when the loadout is put aside and cleared when it is handed back or discarded. A start while the flag is set keeps the existing snapshot. An end without the flag does nothing. A save during a session records the snapshot. initGame and loadfile close any session without restoring it, because after either one the live loadout is the authoritative one.

I considered deciding "in survival" from GameStageWait.B_mode, the way useequitem and itemUpdate do. That mode says how item use should behave. It does not say whether a snapshot exists, and it may be set before or after the setup calls. Keying the save and restore logic on it would tie correctness to call order in other modules. A flag owned by this class is set exactly where the snapshot is taken. It stays private in spirit, and I only add a small read accessor so other code can ask about it.

I also want the restore to stop writing into the current arrays element by element. The old comment already warns that the live arrays must still be 3 by 2 and 3 long. loadfile, however, installs whatever arrays the record deserializes. Copying into freshly allocated deep copies on both the snapshot and the restore side removes that assumption. It also keeps the guarantee that the temp arrays never share a row with B_equitem. initSurvivalGame already replaces the live arrays outright, so nobody can rely on those references staying stable across a session. One caller only reads B_equitem.length, which stays three.

For the save path, the stored format must not change. The record still contains a byte[][] then a byte[] at the same positions, and only the source of the values differs. Two private helpers pick the snapshot while the flag is set and the live arrays otherwise. writefile calls them in place of the two field reads. loadfile reads exactly what it read before, so old records load unchanged, and new records from mid-session carry the real loadout.

loadfile clears the flag at the very end, after everything else has been read. If reading throws partway, the session flag is left as it was, which matches the partial state. After a full load, the loaded slot arrays are the normal loadout, and nothing is waiting to overwrite them. initGame clears the flag too and resets both temp arrays to empty slots, so a later stray endSurvivalGame is a no-op instead of reviving old equipment.

Some behaviour changes on purpose and must be named. endSurvivalGame without an open session no longer empties the slots. A repeated gotoSurvivalGame or initSurvivalGame no longer refreshes the snapshot, though initSurvivalGame still empties the live slots each time. The slot arrays after endSurvivalGame are new objects rather than the old ones rewritten. Saves made mid-session store the set-aside loadout. Outside a session, saving, loading and initGame behave as before for everything except the temp arrays.

initSuperMode replaces the live arrays, and its comment says a held snapshot is unaffected. That stays true, so I leave it. Using super mode during a session still gives way to the held loadout at the end, as it does now. useequitem and itemUpdate keep working on the live survival slots, and their results do not change.

Edge cases worth pinning in tests start with ordering. initSurvivalGame twice, then endSurvivalGame, must restore {{9,3},{10,2},{-1,0}} and {12,-1,-1}. endSurvivalGame with no session must leave a loadout untouched. writefile during a session, followed by loadfile, must yield the pre-session loadout with the flag cleared. initGame during a session, then endSurvivalGame, must leave the fresh empty slots. After a restore, mutating B_equitem[0][1] must not change temp_B_equitem[0][1], which shows the copies are independent. A test should also load a record whose slot arrays have another length and then run a session through start and end, confirming that the deep copy copes without index errors.

Worked through once more with the save example: under the present lines, a save taken after initSurvivalGame writes {{-1,0},{-1,0},{-1,0}} and {-1,-1,-1}, and those come back on the next start. Under the new lines it writes {{9,3},{10,2},{-1,0}} and {12,-1,-1}, the same values gotoSurvivalGame set aside. The survival slots in memory are untouched, so the running game continues unchanged.

Finally, the comments that this work makes false need mending. That includes the class header describing survival, the temp array comment about element-by-element copying, the three survival method comments, and the initGame comment, which must now say it closes a session without restoring it.

@@ -2,8 +2,9 @@
  * Holds the player's whole progress as static tables and counters, and serializes them as one save
  * record. Money and gems are kept at seven times their shown value and clamped on every add.
  * Inventory, equip slots, unlock flags, the enemy manual and achievements are small byte or short
- * tables, looked up by a linear search on the kind in column 0. Survival mode copies the normal
- * loadout into temp arrays, plays with empty slots, and later copies the loadout back. During
+ * tables, looked up by a linear search on the kind in column 0. Survival mode sets the normal
+ * loadout aside in temp arrays for one session, plays with empty slots, and later hands the
+ * loadout back; a save taken during the session records the loadout set aside. During
  * play, item use spends either the slot only or the owned stock as well, depending on
  * GameStageWait.B_mode.
  */
@@ -59,8 +60,9 @@
 	static byte[][] B_equitem = new byte[][] { { -1, 0 }, { -1, 0 },
 			{ -1, 0 } };
 	/**
-	 * Filled by gotoSurvivalGame and copied back by endSurvivalGame, element by element, so these
-	 * arrays are never shared with B_equitem.
+	 * The loadout held aside for the length of a survival session. gotoSurvivalGame fills it with
+	 * copies of the slot arrays and endSurvivalGame hands copies back, so these arrays are never
+	 * shared with B_equitem. Outside a session they are not read.
 	 */
 	static byte[][] temp_B_equitem = new byte[][] { { -1, 0 }, { -1, 0 },
 			{ -1, 0 } };
@@ -75,6 +77,11 @@
 	 */
 	static byte[] B_equbullet = new byte[] { -1, -1, -1 };
 	static byte[] temp_B_equbullet = new byte[] { -1, -1, -1 };
+	/**
+	 * True from gotoSurvivalGame until endSurvivalGame, initGame or loadfile; while it is set the
+	 * temp arrays hold the normal loadout and the slot arrays hold the survival one.
+	 */
+	private static boolean inSurvival = false;
 	/**
 	 * Owned count per item kind, indexed by the kind.
 	 */
@@ -178,35 +185,41 @@
 		}
 	}
 	/**
-	 * Copies the current loadout into the temp arrays; it must run before the slots are cleared,
-	 * which is why initSurvivalGame calls it first.
+	 * Opens a survival session by copying the current loadout into the temp arrays; it must run
+	 * before the slots are cleared, which is why initSurvivalGame calls it first. While a session
+	 * is already open the call does nothing, so a second start cannot overwrite the held loadout
+	 * with the emptied survival slots.
 	 */
 	static void gotoSurvivalGame() {
-		for (int j = 0; j < B_equitem.length; j++) {
-			for (int k = 0; k < B_equitem[0].length; k++) {
-				temp_B_equitem[j][k] = B_equitem[j][k];
-			}
-		}
-		for (int j = 0; j < B_equbullet.length ; j++) {
-			temp_B_equbullet[j] = B_equbullet[j];
-		}
-	}
-	/**
-	 * Restores the loadout from the last gotoSurvivalGame, or the empty initial temp values if
-	 * none ran. It writes into the current arrays, so they must still be 3 by 2 and 3 long.
+		if (inSurvival) {
+			return;
+		}
+		temp_B_equitem = copyEquitem(B_equitem);
+		temp_B_equbullet = copyEquBullet(B_equbullet);
+		inSurvival = true;
+	}
+	/**
+	 * Closes the survival session and puts back the loadout held since gotoSurvivalGame. Fresh
+	 * copies are installed, so the restore does not depend on the shape of the survival slot
+	 * arrays. Without an open session the call does nothing and the current loadout stays.
 	 */
 	static void endSurvivalGame() {
-		for (int j = 0; j < B_equitem.length; j++) {
-			for (int k = 0; k < B_equitem[0].length; k++) {
-				 B_equitem[j][k] = temp_B_equitem[j][k]; 
-			}
-		}
-		for (int j = 0; j < B_equbullet.length ; j++) {
-			B_equbullet[j] = temp_B_equbullet[j] ;
-		}
-	}
-	/**
-	 * New arrays are created here, so the snapshot taken just before keeps the old values.
+		if (!inSurvival) {
+			return;
+		}
+		B_equitem = copyEquitem(temp_B_equitem);
+		B_equbullet = copyEquBullet(temp_B_equbullet);
+		inSurvival = false;
+	}
+	/**
+	 * Reports whether a survival session currently holds the normal loadout aside.
+	 */
+	static boolean isSurvivalSession() {
+		return inSurvival;
+	}
+	/**
+	 * New arrays are created here, so the snapshot taken just before keeps the old values. When a
+	 * session is already open the snapshot is kept and only the slots are emptied again.
 	 */
 	static void initSurvivalGame() {
 		gotoSurvivalGame();
@@ -217,8 +230,45 @@
 
 	}
 	/**
+	 * The equip slots that belong in a save record: the held loadout during a survival session,
+	 * since the live slots then only hold what the session handed out, and the live ones otherwise.
+	 */
+	private static byte[][] savedEquitem() {
+		return inSurvival ? temp_B_equitem : B_equitem;
+	}
+	/**
+	 * Same choice as savedEquitem, for the weapon slots.
+	 */
+	private static byte[] savedEquBullet() {
+		return inSurvival ? temp_B_equbullet : B_equbullet;
+	}
+	/**
+	 * Deep copy of an equip slot table, so the result shares no row with its source.
+	 */
+	private static byte[][] copyEquitem(byte[][] src) {
+		byte[][] copy = new byte[src.length][];
+		for (int j = 0; j < src.length; j++) {
+			copy[j] = new byte[src[j].length];
+			for (int k = 0; k < src[j].length; k++) {
+				copy[j][k] = src[j][k];
+			}
+		}
+		return copy;
+	}
+	/**
+	 * Copy of a weapon slot array.
+	 */
+	private static byte[] copyEquBullet(byte[] src) {
+		byte[] copy = new byte[src.length];
+		for (int j = 0; j < src.length; j++) {
+			copy[j] = src[j];
+		}
+		return copy;
+	}
+	/**
 	 * Resets currencies, levels, selections, slots, weapon unlocks, the enemy manual and owned
-	 * stock, while B_itemlock, Achievement and RecordData keep their values.
+	 * stock, and closes any survival session without restoring its held loadout, while
+	 * B_itemlock, Achievement and RecordData keep their values.
 	 */
 	static void initGame() {
 		money = 0;
@@ -239,6 +289,12 @@
 				{ 9, 0 }, { 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 0 }, { 14, 0 },
 				{ 15, 0 }, { 16, 0 } };
 		B_hasitem = new byte[12];
+		// A held loadout belongs to the game being replaced, so a later endSurvivalGame must not
+		// bring it back into the new one.
+		inSurvival = false;
+		temp_B_equitem = new byte[][] { { -1, 0 }, { -1, 0 },
+				{ -1, 0 } };
+		temp_B_equbullet = new byte[] { -1, -1, -1 };
 
 	}
 
@@ -548,6 +604,9 @@
 			i_htccoin = ois.readInt();
 		}
 		isGameOpen = ois.readBoolean();
+		// The record always carries the normal loadout, so what was loaded is now the live loadout
+		// and no held survival loadout may be restored over it.
+		inSurvival = false;
 	}
 
 	@Override
@@ -562,11 +621,13 @@
 		oos.write(B_hasitem);
 		oos.writeObject(B_itemlock);
 		oos.writeObject(B_speicalbullet);
-		oos.writeObject(B_equitem);
+		// During a survival session the live slots are the session's own, so the held loadout is
+		// written in their place; the record keeps the same types at the same positions.
+		oos.writeObject(savedEquitem());
 		oos.writeObject(B_kaiequitem);
 		oos.writeObject(B_equitem2);
 		oos.writeObject(B_wubao);
-		oos.writeObject(B_equbullet);
+		oos.writeObject(savedEquBullet());
 		oos.writeObject(B_EnemyManual);
 		oos.writeObject(RecordData);
 		oos.writeObject(Achievement);
